When the login screen is recreated, for example on rotation, the fragment manager restores the top fragment and onCreate still adds a fresh LoginFragment over it. Two fragments then stack in the middle container. Later swaps remove only the new one, so the old one stays stuck on screen. Recreation should keep the restored fragment and add none.

Every pass through onCreate calls addFragmentsToActivity, which always builds a new LoginFragment, adds it to activity_login_middle under "fragment-home-top" and stores it in topFragment. When the activity is recreated, super.onCreate has already let the fragment manager bring back whatever fragment was there under that same tag. The result is two fragments in the container. topFragment only knows about the new one. changeTopFragment removes topFragment and adds its replacement, so the restored fragment is never removed and stays underneath whatever the user picks next. The bundle branch in onCreate only logs, so nothing there prevents this.

I could check savedInstanceState for null and skip the add. But a lookup by tag is more direct: it asks the fragment manager whether a top fragment really exists, and it gives me that instance to store in topFragment. The bottom-bar swaps need that reference to work. Skipping the add alone would leave topFragment null, and the next changeTopFragment would try to remove null. Replacing instead of adding would also throw away the user's current panel, such as InfoFragment, on every rotation. So when the tag lookup finds a fragment, I store it in topFragment and return. Otherwise the method adds a LoginFragment exactly as it does now.

Take two examples. On a fresh start nothing is found, and a LoginFragment is added and executed at once, same as today. Now suppose the user has tapped info, so InfoFragment sits under "fragment-home-top", and then rotates. Today the container ends up with InfoFragment plus a new LoginFragment. onHomeClick then removes only that LoginFragment, and InfoFragment remains. With the change, topFragment is the restored InfoFragment, nothing new is added, and onHomeClick removes it cleanly. The restored fragment is whichever one was on top, not always a LoginFragment, and that is the desired behaviour. The comment in onCreate claiming nothing is restored needs rewording, since the fragments now are picked up.

A Robolectric test should build the activity, recreate it, and assert that activity_login_middle holds exactly one fragment. It should also assert that a bottom-bar swap after recreation leaves only the new fragment in the container.

@@ -133,7 +133,8 @@
         super.onCreate(savedInstanceState);
         UniqueIdHelper.setUniqueId(this);
 
-        // The bundle is only logged; nothing from it is restored here.
+        // The bundle is only logged here. The fragment manager restores the fragments itself, and
+        // addFragmentsToActivity picks up the restored top fragment instead of adding another.
         if (savedInstanceState!=null)
         {
             Log.e("LoginActivity", "onCreate with savedInstanceState");
@@ -167,11 +168,20 @@
     }
 
     /**
-     * The fragment is kept in topFragment so changeTopFragment can remove it later.
-     * executePendingTransactions makes the add happen now rather than on a later pass, so the
-     * fragment is attached when onCreate returns.
+     * The fragment is kept in topFragment so changeTopFragment can remove it later. When the
+     * activity is recreated, the fragment manager has already restored the fragment tagged
+     * "fragment-home-top", whichever one it was, so that one becomes topFragment and nothing is
+     * added on top of it. Otherwise a new LoginFragment is added, and executePendingTransactions
+     * makes the add happen now rather than on a later pass, so the fragment is attached when
+     * onCreate returns.
      */
     private void addFragmentsToActivity() {
+        Fragment restoredTopFragment = getFragmentManager().findFragmentByTag("fragment-home-top");
+        if (restoredTopFragment != null) {
+            topFragment = restoredTopFragment;
+            return;
+        }
+
         topFragment = new LoginFragment();
         getFragmentManager().beginTransaction().add(R.id.activity_login_middle, topFragment, "fragment-home-top").commit();
         getFragmentManager().executePendingTransactions();
